The table inspection endpoints can only dump a whole RocksDB column family. `/queryTalbeData` walks every key from the first one and builds the full list in memory before replying. Performance and prediction tables hold many rows under keys like `resType_resId_indicator_time`, so that dump is slow and heavy, and there is no way to look at one resource's rows or to see how big a table is.

I want two additions. First, a way to read a table page by page, limited to a key prefix, with a continuation key for the next page. Second, a way to count a table's keys, optionally within a prefix. The existing whole-table listing must keep returning exactly what it returns today.

Today `testDBData` behind `/queryTalbeData` looks up the handle for `tableName`. It opens a `RocksIterator` in try-with-resources and calls `seekToFirst`. It then appends one `JSONObject` with UTF-8 decoded `key` and `value` for every entry until the iterator runs out. There is no bound at all. A table with millions of entries becomes a list of millions of JSON objects and then one huge string. The keys in this program are structured, as the prediction reader shows with `resType_resId_indicator_time`, so what a developer actually wants is usually one resource's slice.

The endpoint also gives no idea of table size, so there is no cheap way to decide whether a full dump is even sensible.

I keep `/queryTalbeData` as it is. It has a known contract: an empty JSON array for an unknown table, otherwise every entry, with partial results and a logged message if the walk fails. Instead I add `/queryTalbeDataPage` and `/countTalbeData` beside it.

Changing the old endpoint's response into a paged object would break anyone who scripts against the array. Putting a default limit on it would silently truncate what it returns today. So the old endpoint keeps its output, and its comment now points at the paged one for large tables.

To avoid two copies of the iteration loop, I move the walk into a private `scanTable` helper. It takes an optional prefix, an optional start key and a limit, and returns a small `TableScanResult` holding the entries and a `nextKey`. `testDBData` calls it with no prefix, no start key and `Integer.MAX_VALUE`. The limit check is `entries.size() >= limit`, which never triggers at that value. The helper keeps the old details: the same catch of `Exception` that logs only the message and keeps what was read, the same UTF-8 decoding of key and value, and a walk that starts at `seekToFirst` when neither prefix nor start key is given. The whole-table result is therefore unchanged.

Positioning lives in `seekStart`. It seeks to the start key if one is given, otherwise to the prefix, otherwise to the first key. The walk ends at the first key that does not begin with the prefix, checked bytewise by a small `startsWith`.

That stop rule relies on keys sharing a prefix being contiguous. That holds for RocksDB's default bytewise comparator, which these column families probably use, since nothing here installs another one. I prefer it to a `ReadOptions` prefix iterator, because that would need a prefix extractor configured on each column family.

When the page is full, the key the iterator sits on is decoded and returned as `nextKey`, and the loop stops without reading that entry's value. Passing `nextKey` back as `startKey`, with the same prefix, resumes exactly there. Nothing is skipped or repeated, because `seek` lands on the first key at or after the target.

A start key combined with a prefix it does not begin with is a trap. If the start key sorts after the prefix, the first key seen fails the prefix check and the page comes back empty, which would look like "no data". I don't compare start key and prefix by order, because that assumes the comparator. I reject the combination instead: the page object gets an `error` text and no entries. A start key that does begin with the prefix sorts at or after it bytewise, so seeking to it is safe. Every `nextKey` the endpoint hands out passed the prefix check, so normal paging never hits this error.

The page size comes from `toPageSize`. A missing or non-positive `limit` gives 100 (`DEFAULT_TABLE_PAGE_SIZE`), and anything above 10000 is clamped to `MAX_TABLE_PAGE_SIZE`. This keeps one request from turning into the old unbounded dump.

An empty `prefix` or `startKey` counts as absent, via `toKeyBytes`. That way a form that sends `prefix=` behaves like no prefix rather than matching everything through an empty byte array by accident. The keys are UTF-8 encoded, matching how `deleteTalbeData` encodes `deleteKey` and how entries are decoded, so a key copied from a page can be fed straight to the delete endpoint.

The paged response is a JSON object with these fields:
- `tableName`, `prefix`, the effective `limit` and `exists`;
- `entries`, the same key/value objects as the old endpoint;
- `hasMore` and `nextKey`.

fastjson omits null values by default, so `nextKey` and `prefix` simply do not appear when they are null. An unknown table gives `exists` false and an empty `entries`. Reporting the effective limit lets a caller see that 50000 was clamped to 10000.

For example, take a table holding `201_0_22_1001`, `201_0_22_1002` and `207_0_22_1001`. Today `/queryTalbeData` returns all three objects. With `prefix=201_0` and `limit=1`, the new endpoint returns only `201_0_22_1001`, with `hasMore` true and `nextKey` `201_0_22_1002`. Calling again with `startKey=201_0_22_1002` returns that entry. The iterator then reaches `207_0_22_1001`, which fails the prefix check, so `nextKey` is absent and `hasMore` is false. With `prefix=201_0` and `startKey=207_0_22_1001`, the answer carries the error text and no entries.

`/countTalbeData` walks keys only, never calling `value()`, so large values are not copied across JNI. It starts at the prefix, or at the first key, and stops at the first non-matching key, so it gives an exact count for the prefix or the whole table. It uses the same log-and-keep-partial error handling, which means a failed walk reports the count reached so far.

Next to the count it reports RocksDB's `rocksdb.estimate-num-keys` property through `getLongProperty(cf, ...)`. That value covers the whole column family, ignores the prefix, and can be off after deletes until compaction. If reading it throws, the field is left out and the message is logged. An unknown table gives `exists` false and `count` 0.

The header comment says the handlers share no state beyond the logger. With two constants added, I reword it to mention the fixed page size bounds and the paged reading. The comment inside `testDBData` now states that the listing stays unbounded.

Tests should pin down several things:
- `/queryTalbeData` still returns the full array, and `[]` for an unknown name;
- pages chained through `nextKey` reproduce exactly the prefix's entries in order, with no gaps or repeats;
- `limit` of 0, missing, and 50000 give 100, 100 and 10000;
- a start key outside the prefix gives the error;
- `count` matches the number of prefixed keys.

One limit remains. A key that is not valid UTF-8 decodes with replacement characters, so its `nextKey` will not round-trip. The delete endpoint shares that limit, and the whole inspection surface treats keys as text.

@@ -2,10 +2,11 @@
  * Exposes hand-triggered test and maintenance endpoints, which Spring registers only when the dev
  * or remote profile is active and InnerInterfaceCondition matches. Some handlers run one step of
  * an archive, cleanup, collection or calculation task on demand. Others read and change RocksDB
- * column families directly through Database, inject capacity or performance values and run the
- * predictors, or publish a threshold event. Handlers share no state beyond the static logger. Each
- * call fetches the beans it needs from AppContext, and the prediction handlers take a TLV
- * configuration connection from ConnectionFactory on every call.
+ * column families directly through Database, either whole or a page at a time within a key prefix,
+ * inject capacity or performance values and run the predictors, or publish a threshold event.
+ * Handlers share no state beyond the static logger and the fixed page size bounds. Each call fetches
+ * the beans it needs from AppContext, and the prediction handlers take a TLV configuration
+ * connection from ConnectionFactory on every call.
  */
 package com.huawei.sr.controller;
 
@@ -92,6 +93,16 @@
     private static final Logger logger = LoggerFactory.getLogger(DemoController.class);
 
     /**
+     * 分页查询表数据时默认的每页条数
+     */
+    private static final int DEFAULT_TABLE_PAGE_SIZE = 100;
+
+    /**
+     * 分页查询表数据时每页条数的上限
+     */
+    private static final int MAX_TABLE_PAGE_SIZE = 10000;
+
+    /**
      * 查看数据库的内存使用情况
      *
      * @return 内存占用数据
@@ -266,29 +277,92 @@
         ColumnFamilyHandle cf = db.getFamilyHandleMap().get(tableName);
         List<JSONObject> data = new ArrayList<>();
         if (null != cf) {
-            // The iterator wraps a native RocksDB object, so try-with-resources closes it even if
-            // a step inside throws. It walks the whole column family from its first key in the
-            // column family's key order.
-            try (RocksIterator iTerator = db.getRocksdb().newIterator(cf)) {
-                iTerator.seekToFirst();
-                while (iTerator.isValid()) {
-                    byte[] values = iTerator.value();
-                    byte[] key = iTerator.key();
-                    JSONObject obj = new JSONObject();
-                    // Keys and values are decoded as UTF-8 text. Any byte sequences that are not
-                    // valid UTF-8 come out as replacement characters.
-                    obj.put("key", new String(key, StandardCharsets.UTF_8));
-                    obj.put("value", new String(values, StandardCharsets.UTF_8));
-                    data.add(obj);
-                    iTerator.next();
+            // Walks the whole column family from its first key, with no prefix and no page limit,
+            // so this listing stays unbounded. Large tables are better read page by page through
+            // /queryTalbeDataPage.
+            data.addAll(scanTable(db, cf, null, null, Integer.MAX_VALUE).entries);
+        }
+        return JSON.toJSONString(data);
+    }
+
+    @GetMapping("/queryTalbeDataPage")
+    public String queryTalbeDataPage(@RequestParam(name = "tableName") String tableName,
+        @RequestParam(name = "prefix", required = false) String prefix,
+        @RequestParam(name = "startKey", required = false) String startKey,
+        @RequestParam(name = "limit", required = false) Integer limit) {
+        Database db = AppContext.getBean(Database.class);
+        ColumnFamilyHandle cf = db.getFamilyHandleMap().get(tableName);
+        int pageSize = toPageSize(limit);
+        byte[] prefixBytes = toKeyBytes(prefix);
+        byte[] startBytes = toKeyBytes(startKey);
+
+        JSONObject page = new JSONObject();
+        page.put("tableName", tableName);
+        page.put("prefix", prefix);
+        page.put("limit", pageSize);
+        page.put("exists", null != cf);
+        List<JSONObject> entries = new ArrayList<>();
+        String nextKey = null;
+        if (null != cf) {
+            // A start key outside the prefix would make the scan stop at once, because the prefix
+            // check ends the walk at the first key that does not match. Such a request is answered
+            // with an error text and no entries instead of an empty page that looks like the end.
+            if (null != prefixBytes && null != startBytes && !startsWith(startBytes, prefixBytes)) {
+                page.put("error", "startKey must begin with prefix");
+            } else {
+                TableScanResult result = scanTable(db, cf, prefixBytes, startBytes, pageSize);
+                entries = result.entries;
+                nextKey = result.nextKey;
+            }
+        }
+        // nextKey is the first key not returned. Passing it back as startKey, with the same prefix,
+        // reads the following page. fastjson leaves the field out while it is null.
+        page.put("entries", entries);
+        page.put("hasMore", null != nextKey);
+        page.put("nextKey", nextKey);
+        return JSON.toJSONString(page);
+    }
+
+    @GetMapping("/countTalbeData")
+    public String countTalbeData(@RequestParam(name = "tableName") String tableName,
+        @RequestParam(name = "prefix", required = false) String prefix) {
+        Database db = AppContext.getBean(Database.class);
+        ColumnFamilyHandle cf = db.getFamilyHandleMap().get(tableName);
+        JSONObject obj = new JSONObject();
+        obj.put("tableName", tableName);
+        obj.put("prefix", prefix);
+        obj.put("exists", null != cf);
+        if (null == cf) {
+            obj.put("count", 0L);
+            return JSON.toJSONString(obj);
+        }
+
+        byte[] prefixBytes = toKeyBytes(prefix);
+        long count = 0L;
+        // Only keys are read, so values of any size are not copied out of RocksDB. On a failure the
+        // message is logged and the count reached so far is reported.
+        try (RocksIterator iTerator = db.getRocksdb().newIterator(cf)) {
+            seekStart(iTerator, prefixBytes, null);
+            while (iTerator.isValid()) {
+                if (null != prefixBytes && !startsWith(iTerator.key(), prefixBytes)) {
+                    break;
                 }
-            } catch (Exception e) {
-                // Only the message is logged, and the entries read before the failure are still
-                // returned.
-                logger.error(e.getMessage());
+                count++;
+                iTerator.next();
             }
-        }
-        return JSON.toJSONString(data);
+        } catch (Exception e) {
+            logger.error(e.getMessage());
+        }
+        obj.put("count", count);
+
+        // RocksDB's own estimate covers the whole column family and ignores the prefix. It is cheap
+        // to read but can be off after deletes and before compaction.
+        try {
+            obj.put("estimatedCount", db.getRocksdb().getLongProperty(cf, "rocksdb.estimate-num-keys"));
+        } catch (RocksDBException e) {
+            logger.error(e.getMessage());
+        }
+        return JSON.toJSONString(obj);
     }
 
     @DeleteMapping("/deleteTalbeData")
@@ -585,4 +659,85 @@
             logger.error("[SystemReporter] drop table error! {}", e.getMessage());
         }
     }
+
+    private static TableScanResult scanTable(Database db, ColumnFamilyHandle cf, byte[] prefix, byte[] startKey,
+        int limit) {
+        TableScanResult result = new TableScanResult();
+        // The iterator wraps a native RocksDB object, so try-with-resources closes it even if a step
+        // inside throws. It walks the column family in its key order from the chosen start, and stops
+        // at the first key outside the prefix or once the page is full.
+        try (RocksIterator iTerator = db.getRocksdb().newIterator(cf)) {
+            seekStart(iTerator, prefix, startKey);
+            while (iTerator.isValid()) {
+                byte[] key = iTerator.key();
+                if (null != prefix && !startsWith(key, prefix)) {
+                    break;
+                }
+                if (result.entries.size() >= limit) {
+                    // The first key left out becomes the start of the next page.
+                    result.nextKey = new String(key, StandardCharsets.UTF_8);
+                    break;
+                }
+                byte[] values = iTerator.value();
+                JSONObject obj = new JSONObject();
+                // Keys and values are decoded as UTF-8 text. Any byte sequences that are not valid
+                // UTF-8 come out as replacement characters.
+                obj.put("key", new String(key, StandardCharsets.UTF_8));
+                obj.put("value", new String(values, StandardCharsets.UTF_8));
+                result.entries.add(obj);
+                iTerator.next();
+            }
+        } catch (Exception e) {
+            // Only the message is logged, and the entries read before the failure are still
+            // returned.
+            logger.error(e.getMessage());
+        }
+        return result;
+    }
+
+    private static void seekStart(RocksIterator iTerator, byte[] prefix, byte[] startKey) {
+        if (null != startKey) {
+            iTerator.seek(startKey);
+        } else if (null != prefix) {
+            iTerator.seek(prefix);
+        } else {
+            iTerator.seekToFirst();
+        }
+    }
+
+    private static boolean startsWith(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] toKeyBytes(String key) {
+        // An absent or empty text means no bound, so "prefix=" behaves like no prefix at all.
+        if (null == key || key.isEmpty()) {
+            return null;
+        }
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static int toPageSize(Integer limit) {
+        if (null == limit || limit <= 0) {
+            return DEFAULT_TABLE_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_TABLE_PAGE_SIZE);
+    }
+
+    /**
+     * 表数据扫描结果，nextKey为下一页的起始键，没有更多数据时为null
+     */
+    private static final class TableScanResult {
+        private final List<JSONObject> entries = new ArrayList<>();
+
+        private String nextKey;
+    }
 }
